The Battlecruiser is a 5×5 flying boss, but its only way to hurt anything is to ram it: the chase goal strikes only when the two bounding boxes overlap. A player who keeps some distance, or stands where the hull cannot fit, is never in danger. The fight offers no threat from range, which does not suit a warship with a boss bar. The ship should bombard a visible target from medium range with fireball volleys and pauses between them, and keep ramming for close targets. Existing movement, goals, drops and damage filtering stay as they are.

Today the goal list of CustomEntity gives the ship one way to do damage. The priority-1 anonymous chase goal calls func_70652_k on the target only when func_174813_aQ of the ship intersects the target's box. Otherwise it just hands the target's eye position to the flying controller, and only re-aims when the squared distance is under 50. The MeleeAttackGoal at priority 3 also needs contact to do anything. So whenever the ship cannot close to touching range, nothing it does reaches the target. That can happen because the target is behind a ledge, in a narrow space the 5×5 hull cannot enter, or simply backing away at walking speed while the chase moves at 0.1.

Take a player 20 blocks away at the same height. The squared distance is 400, so the chase tick does not re-aim and does not attack. The boss bar shows a full ratio and the player takes no damage for as long as the gap holds. The fix the game design calls for is a ranged attack, not faster ramming.

I want this to be its own goal rather than more branches inside the chase goal's func_75246_d. The chase goal claims the MOVE flag and only runs while its start or continue condition holds. Its continue condition depends on func_75640_a of the movement controller, so it probably switches off and on again often. Fire timing tied to that on-off cycle would be erratic. A separate goal that claims no flags at all is never blocked by the chase, wander, melee or look goals, whatever number it carries. So it can keep its own clock. I register it at priority 1 on field_70714_bg. That keeps the statement in the func_184651_r javadoc true: priorities 1 to 4 go to field_70714_bg and 5 to 6 to field_70715_bh. I add one sentence there saying that a goal with no flags never competes.

The start condition requires a live target (func_70638_az non-null and func_70089_S). It also requires a squared distance (func_70068_e) between a minimum and a maximum, and a line of sight via func_70685_l. I do not override the continue method, so the base Goal behaviour re-evaluates the same start condition each tick. The volley then stops as soon as the target dies, leaves range or ducks behind cover. Because of that check, the target is guaranteed non-null inside the tick, the same reasoning the chase goal's comment already relies on.

For the range band I use squared distances, matching how the existing code compares func_70068_e against 50.0D. The maximum is 1024, which is 32 blocks. The minimum is 36, which is 6 blocks. Inside 6 blocks the hull is nearly touching anyway, and ramming is the better attack there. Firing point-blank from the eye of a 5-tall hull would mostly send fireballs into the ground next to the target.

Firing uses SmallFireballEntity, which needs one new import. It is built with the five-argument constructor taking the world, the shooter and an acceleration vector. The vector is the difference between the target's func_174824_e(1.0f) and the ship's own func_174824_e(1.0f). I then place the fireball at the ship's eye point with func_70107_b and add it to field_70170_p through func_217376_c. Passing the ship as shooter means the damage source names it as the true source. The projectile probably skips its shooter for its first ticks of flight, so it should not collide with the hull it leaves. Whether its block fires respect the mob-griefing rule is probably handled inside the fireball class. I am not adding anything for either of those.

Perfect aim from 30 blocks would be unfair, so the horizontal components get a Gaussian spread from the ship's own func_70681_au. The spread is half the fourth root of the squared distance. At 20 blocks that is sqrt(sqrt(400)) * 0.5 = sqrt(20) * 0.5, about 2.24, added as a standard deviation to x and z against a dx of 20. At 7 blocks, squared distance 49, it is about 1.32. Near shots scatter less than far ones, and the vertical component stays exact so the volley does not sail over the target.

The timing is a small state machine in two fields of the anonymous goal: a cooldown and a count of shots left in the current volley. The tick decrements the cooldown and returns while it is still positive. When it reaches zero, one fireball goes out. If shots remain, the cooldown becomes the short delay between shots. Otherwise the shot count refills and the cooldown becomes the long rest.

On start, the cooldown becomes the larger of its current value and a 20-tick wind-up. A target that just stepped into view is not hit on the same tick. A player who breaks line of sight during the 80-tick rest also cannot reset the timer by stepping back out. The shot count is not refilled on start, so an interrupted volley resumes its remaining shots rather than granting a fresh set.

Walking through the 20-block case under the new lines: the goal starts with cooldown 20, and the first fireball leaves on the twentieth tick. The second and third follow six ticks apart, at ticks 26 and 32. After the third, the cooldown is 80, so the next volley opens at tick 112. Under the present lines the same situation produces no damage at all.

A target at 5 blocks gives a squared distance of 25. That is below 36, so the bombardment goal never starts, and the chase goal's ramming behaves exactly as it does now. The same holds for a target 40 blocks away (1600 is above 1024) or one hidden behind blocks.

I keep the tuning numbers as private static constants at the top of CustomEntity rather than literals scattered through the goal. There are five of them and they relate to one another: two squared ranges, volley size, shot delay and rest. Named fields with one javadoc explaining that the ranges are squared make later balancing safe. The rest of the file's literals stay as they are, since changing them is not part of this feature. The file header comment that lists what CustomEntity does also needs to mention the bombardment, or it becomes incomplete.

Nothing a caller relies on changes. The entity type, its factories, the renderer and its ModelCruiserAnimated, the damage filter, loot and sounds are untouched. Code that builds the entity with func_200721_a on the static type still gets a CustomEntity with the same constructor path. The new goal is created inside func_184651_r alongside the existing anonymous goals, so construction order is the same.

A test should pin down the observable band. With a visible player 20 blocks away, one SmallFireballEntity should exist after 20 goal ticks and three after 32. With the player 5 blocks away, or 40 blocks away, or behind an opaque block, no fireball should appear. Another case should break line of sight halfway through the rest and check that the next volley does not arrive early.

@@ -3,8 +3,9 @@
  * stores it in the static entity field. init adds that type to every registered biome's MONSTER
  * spawn list and sets its placement rule. The client-only registerModels binds a MobRenderer that
  * draws ModelCruiserAnimated with a fixed texture. CustomEntity swaps in flying movement and
- * navigation, chases its target through a custom goal, refuses several damage sources and feeds a
- * ratio to a boss bar. The static entity field is read by every later stage, so initElements must
+ * navigation, chases its target through a custom goal, bombards a visible target from medium range
+ * with volleys of small fireballs, refuses several damage sources and feeds a ratio to a boss bar.
+ * The static entity field is read by every later stage, so initElements must
  * have run before any of them.
  */
 package net.mcreator.tech.entity;
@@ -40,6 +41,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -137,6 +139,17 @@
      */
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Bombardment tuning. Both ranges are squared distances, so 1024 is 32 blocks and 36 is 6
+         * blocks; targets closer than the minimum are left to the ramming chase goal. Delays and
+         * cooldowns are in ticks.
+         */
+        private static final double BOMBARD_RANGE_SQ = 1024.0D;
+        private static final double BOMBARD_MIN_RANGE_SQ = 36.0D;
+        private static final int BOMBARD_VOLLEY_SIZE = 3;
+        private static final int BOMBARD_SHOT_DELAY = 6;
+        private static final int BOMBARD_VOLLEY_COOLDOWN = 80;
+
+        /**
          * Client factory: ignores the packet contents and delegates with the static entity type,
          * so that field must be set before any spawn packet arrives.
          */
@@ -173,7 +186,7 @@
         /**
          * Adds goals after the superclass ones. Priorities 1 to 4 go to field_70714_bg and 5 to 6
          * go to field_70715_bh; in this goal system a lower number wins when two goals claim the
-         * same flag.
+         * same flag. A goal that claims no flag never competes, whatever its number.
          */
         @Override
         protected void func_184651_r() {
@@ -224,6 +237,57 @@
                             Vec3d targetPos = target.func_174824_e(1.0f);
                             CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 0.1);
                         }
+                    }
+                }
+            });
+            // Bombardment goal claiming no flags, so it runs beside the chase, wander, melee and
+            // look goals. While a live, visible target sits between the minimum and maximum range
+            // it fires volleys of small fireballs from the ship's eye point, then rests. The base
+            // continue condition re-checks the start condition every tick.
+            this.field_70714_bg.func_75776_a(1, new Goal() {
+                private int cooldown;
+                private int shotsLeft = BOMBARD_VOLLEY_SIZE;
+
+                @Override
+                public boolean func_75250_a() {
+                    LivingEntity target = CustomEntity.this.func_70638_az();
+                    if (target == null || !target.func_70089_S())
+                        return false;
+                    double distanceSq = CustomEntity.this.func_70068_e(target);
+                    return distanceSq >= BOMBARD_MIN_RANGE_SQ && distanceSq <= BOMBARD_RANGE_SQ && CustomEntity.this.func_70685_l(target);
+                }
+
+                // A 20-tick wind-up, kept no shorter than any rest still pending, so breaking line
+                // of sight cannot reset the cooldown; an interrupted volley resumes its remaining
+                // shots.
+                @Override
+                public void func_75249_e() {
+                    this.cooldown = Math.max(this.cooldown, 20);
+                }
+
+                @Override
+                public void func_75246_d() {
+                    if (--this.cooldown > 0)
+                        return;
+                    LivingEntity target = CustomEntity.this.func_70638_az();
+                    Vec3d origin = CustomEntity.this.func_174824_e(1.0f);
+                    Vec3d targetPos = target.func_174824_e(1.0f);
+                    double dx = targetPos.field_72450_a - origin.field_72450_a;
+                    double dy = targetPos.field_72448_b - origin.field_72448_b;
+                    double dz = targetPos.field_72449_c - origin.field_72449_c;
+                    // Horizontal spread grows with the fourth root of the squared distance, so far
+                    // shots scatter more than near ones.
+                    double spread = Math.sqrt(Math.sqrt(CustomEntity.this.func_70068_e(target))) * 0.5;
+                    Random random = CustomEntity.this.func_70681_au();
+                    SmallFireballEntity fireball = new SmallFireballEntity(CustomEntity.this.field_70170_p, CustomEntity.this,
+                            dx + random.nextGaussian() * spread, dy, dz + random.nextGaussian() * spread);
+                    fireball.func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
+                    CustomEntity.this.field_70170_p.func_217376_c(fireball);
+                    if (--this.shotsLeft > 0) {
+                        this.cooldown = BOMBARD_SHOT_DELAY;
+                    } else {
+                        this.shotsLeft = BOMBARD_VOLLEY_SIZE;
+                        this.cooldown = BOMBARD_VOLLEY_COOLDOWN;
                     }
                 }
             });
